Opening a deep link whose section we don't recognise, such as one with an unfamiliar first path segment or an unknown "type" value, leaves the user sitting on the deep-link screen: nothing is stored and nothing else opens. Such links should take the user to the splash screen, just as links with no usable address do today. The rules for each section are also spelled out separately for path links, for query links and for storage, so they can easily drift apart; they should live in one place. Recognised links must keep storing exactly what they store now.

The deep-link branch has two ways to read a link. With no path segments it looks at the "type" query parameter; otherwise it takes the first path segment as the section and the second as the item. Each way has its own switch over the known names, and each switch ends in a default that simply returns. The comments there say so plainly: nothing is stored and the activity is not left.

That bare return is the real problem. The deep-link screen is only a stepping stone. A recognised link is saved and a delayed step is posted, and a link with no URI starts SplashActivity and finishes the screen. A link that parses but names something unknown does neither, so the user stays on a screen with nothing further scheduled from here. An outdated link, a mistyped one or one meant for a newer release would all end that way.

The present code already has the right answer for neighbouring cases. A link with no path and no "type" starts SplashActivity and finishes, and so does the fall-through when no URI is resolved. An unknown section is the same situation from the user's side: the link gives no destination, so the app should open normally. I don't want a new error screen or message, because none of the existing dead ends shows one.

The smallest fix would swap both default returns for the splash code. I decide against stopping there, because the two switches are only part of a wider repetition. The query switch turns "book" into "books" and "test" into "test-series", the path switch lists the same six sections again, and the chain that saves the item id compares against them a third time. Adding a section today means touching all three, and forgetting the last one stores a type with no item and gives no sign of it.

So I put the knowledge in a small private enum with one constant per section and three strings each: the path name, which is also the value saved as "type"; the query name, which is both the "type" value and the parameter holding the item; and the preference key for the item. Two maps keyed by string would cover the lookups, but they would split each section's facts again, whereas an enum row keeps them side by side and its constructor demands all three.

The three strings really are needed. For books the path name is "books" while the query name and key are both "book". For folder courses the path and query names are both "folder-courses", but the item goes under "course". No pair of columns can be collapsed for all six rows, so I spell out each value rather than deriving one from another with special cases.

Finding the section becomes one helper that picks the name to look for, either the "type" parameter or the first segment, and compares it with the matching column. It returns null when nothing fits. A missing "type" gives a null name, and calling equals on the constant's string with null is simply false, so the old null check folds into the same outcome. That case already goes to the splash screen and still does.

Take a link ending in "/offers/3". Under the present lines the segments are "offers" and "3", the path switch reaches its default and the method returns with the screen still open. Under the new lines the lookup finds no section, SplashActivity starts and the deep-link activity finishes. A query link with "?type=offer" behaves the same way before and after: a silent return now, the splash screen afterwards.

Now take "?type=book&book=7". Today the section becomes "books", the item is "7", "type" is saved as "books" and the item goes under "book". With the enum the BOOKS row matches on its query name, the item is read from the "book" parameter, and the same two values land under the same two keys. For "/folder-courses/12" the saved type is "folder-courses" and "12" goes under "course", again as now.

Missing items need care, because the two link styles differ. A path link with only one segment, such as "/ebook", keeps the empty string that str starts with. A query link such as "?type=book" with no "book" parameter yields null, since getQueryParameter returns null for an absent name. I keep both results exactly, because whatever reads these preferences later may tell them apart. That is why the item is read after the section is known, with one branch per style.

Matching stays case-sensitive. Both switches compare exactly, so "/Books/42" is unknown today and remains unknown; the difference is that it now opens the splash screen. The storage chain uses equalsIgnoreCase, but by then the section can only be one of the exact names the switches let through, so dropping that comparison changes nothing. The path also still takes precedence: "/offers?type=book&book=7" is judged by "offers" alone and does not fall back to its query.

For an unknown section I write nothing to the preferences before leaving, just as the present default does. Values left from an earlier recognised link are therefore untouched. How the splash screen treats such leftovers is outside this method and still has to be checked, but a link with no URI already reaches it without any write from here, so this case is probably no different. The unknown-section exit also comes before the loop that logs the path segments, so those links still produce no path lines in the log.

Starting SplashActivity and finishing is now needed in two spots, the unknown section and the missing URI, so I give it a short static helper that takes the activity. Each caller keeps its own return, so it remains obvious that no delayed step follows. The class comment says only links without a URI go to the splash screen, which would become incomplete, so it has to mention unknown sections too. The preference names and the values written under them stay as they are, since saved data and later screens probably rely on them.

A test should pin the behaviour per section rather than the enum itself. For each of the six sections I would feed one path link and one query link and check the saved "type" and the item under its key, including the shared "course" key for the three course sections. One-segment and parameterless links should confirm the empty and null items. Unknown path, unknown type and missing type should each start SplashActivity, finish the activity and leave the preferences alone.

@@ -2,9 +2,9 @@
  * Acts as the success listener for three unrelated tasks chosen by kind, with target holding the
  * object each one acts on. Kind 0 takes a pending dynamic link on the deep-link screen and
  * resolves it to a section type and item id. It saves both, with the full link, in the
- * "IS_DEEP_LINK" preferences and posts the next step after one second; links that yield no URI go
- * to the splash screen. Kind 1 stores a fetched token on an auth holder, and any other kind may
- * start a sync on a message event.
+ * "IS_DEEP_LINK" preferences and posts the next step after one second; links that yield no URI or
+ * name no known section go to the splash screen. Kind 1 stores a fetched token on an auth holder,
+ * and any other kind may start a sync on a message event.
  */
 package app.listeners;
 
@@ -29,6 +29,30 @@
 import app.util2.AppUtils;
 
 public final class MultiSuccessListener implements OnSuccessListener {
+    /**
+     * The sections a link can open. path is the first path segment naming the section and the value
+     * stored as its type. query is the "type" parameter value naming it and also the parameter that
+     * holds the item id. itemKey is the preference key the item id is stored under.
+     */
+    private enum LinkSection {
+        COURSES("courses", "course", "course"),
+        FOLDER_COURSES("folder-courses", "folder-courses", "course"),
+        NEW_COURSES("new-courses", "new-courses", "course"),
+        BOOKS("books", "book", "book"),
+        TEST_SERIES("test-series", "test", "test"),
+        EBOOK("ebook", "ebook", "ebook");
+
+        final String path;
+        final String query;
+        final String itemKey;
+
+        LinkSection(String path, String query, String itemKey) {
+            this.path = path;
+            this.query = query;
+            this.itemKey = itemKey;
+        }
+    }
+
     public final int kind;
     /**
      * Its real type must match kind: the deep-link activity for 0, the auth task state for 1 and
@@ -38,7 +62,6 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        String queryParameter;
         switch (this.kind) {
             case 0:
                 DynamicLinksActivity dynamicLinksActivity = (DynamicLinksActivity) this.target;
@@ -65,68 +88,20 @@
                     Logger2.log(app.util2.TextHelpers.concatValue("DeepLink:URL:", deepLink));
                     String str = "";
                     List<String> pathSegments = deepLink.getPathSegments();
+                    LinkSection section = findSection(deepLink, pathSegments);
+                    if (section == null) {
+                        // A missing or unknown section stores nothing.
+                        openSplash(dynamicLinksActivity);
+                        return;
+                    }
                     if (AppUtils.isListEmpty(pathSegments)) {
-                        // Without a path the target comes from the "type" query parameter
-                        queryParameter = "courses";
-                        String type = deepLink.getQueryParameter("type");
-                        // A link with no path and no "type" parameter goes straight to SplashActivity.
-                        if (type == null) {
-                            dynamicLinksActivity.startActivity(new Intent(dynamicLinksActivity, SplashActivity.class));
-                            dynamicLinksActivity.finish();
-                            return;
-                        }
-                        // Each type maps to a stored section and reads the item from the query
-                        // parameter of its own name, so "?type=book&book=7" gives section "books"
-                        // and item "7". "course" keeps the initial "courses" section. A missing
+                        // "?type=book&book=7" gives section "books" and item "7". A missing
                         // parameter leaves the item null.
-                        switch (type) {
-                            case "course":
-                                str = deepLink.getQueryParameter("course");
-                                break;
-                            case "folder-courses":
-                                queryParameter = "folder-courses";
-                                str = deepLink.getQueryParameter("folder-courses");
-                                break;
-                            case "new-courses":
-                                queryParameter = "new-courses";
-                                str = deepLink.getQueryParameter("new-courses");
-                                break;
-                            case "book":
-                                queryParameter = "books";
-                                str = deepLink.getQueryParameter("book");
-                                break;
-                            case "test":
-                                queryParameter = "test-series";
-                                str = deepLink.getQueryParameter("test");
-                                break;
-                            case "ebook":
-                                queryParameter = "ebook";
-                                str = deepLink.getQueryParameter("ebook");
-                                break;
-                            default:
-                                // An unknown type returns without storing anything or leaving this
-                                // activity.
-                                return;
-                        }
-                    } else {
-                        // The first path segment names the section and the second the item, e.g.
-                        // /books/42 gives type "books" and item "42". A known section with only
-                        // one segment leaves the item empty.
-                        queryParameter = pathSegments.get(0);
-                        queryParameter.getClass();
-                        switch (queryParameter) {
-                            case "test-series":
-                            case "folder-courses":
-                            case "new-courses":
-                            case "books":
-                            case "ebook":
-                            case "courses":
-                                str = pathSegments.size() > 1 ? pathSegments.get(1) : str;
-                                break;
-                            default:
-                                // An unknown first segment likewise returns with nothing stored.
-                                return;
-                        }
+                        str = deepLink.getQueryParameter(section.query);
+                    } else if (pathSegments.size() > 1) {
+                        // /books/42 gives section "books" and item "42". A single segment leaves
+                        // the item empty.
+                        str = pathSegments.get(1);
                     }
                     for (String format : pathSegments) {
                         Logger2.log("path: %s", format);
@@ -137,27 +112,16 @@
                     // Each apply() commits its own edit asynchronously; the flag, the link and the
                     // section type end up under separate keys.
                     dynamicLinksActivity.prefs.edit().putString("DEEP_LINK", deepLink.toString()).apply();
-                    dynamicLinksActivity.prefs.edit().putString("type", queryParameter).apply();
-                    // Item ids are stored under one key per section. All three course sections
-                    // share "course", "test-series" uses "test", "books" uses "book" and "ebook"
-                    // uses "ebook".
-                    if ("courses".equalsIgnoreCase(queryParameter) || "folder-courses".equalsIgnoreCase(queryParameter) || "new-courses".equalsIgnoreCase(queryParameter)) {
-                        app.util2.TextHelpers.putPreference(dynamicLinksActivity.prefs, "course", str);
-                    } else if ("test-series".equalsIgnoreCase(queryParameter)) {
-                        app.util2.TextHelpers.putPreference(dynamicLinksActivity.prefs, "test", str);
-                    } else if ("books".equalsIgnoreCase(queryParameter)) {
-                        app.util2.TextHelpers.putPreference(dynamicLinksActivity.prefs, "book", str);
-                    } else if ("ebook".equalsIgnoreCase(queryParameter)) {
-                        app.util2.TextHelpers.putPreference(dynamicLinksActivity.prefs, "ebook", str);
-                    }
+                    dynamicLinksActivity.prefs.edit().putString("type", section.path).apply();
+                    // All three course sections share the "course" item key.
+                    app.util2.TextHelpers.putPreference(dynamicLinksActivity.prefs, section.itemKey, str);
                     // The no-argument Handler is bound to the calling thread's looper, and the
                     // step 14 runnable runs one second later.
                     new Handler().postDelayed(new DelayedStepRunnable(dynamicLinksActivity, 14), 1000);
                     return;
                 }
                 // Reached when no URI was resolved.
-                dynamicLinksActivity.startActivity(new Intent(dynamicLinksActivity, SplashActivity.class));
-                dynamicLinksActivity.finish();
+                openSplash(dynamicLinksActivity);
                 return;
             case 1:
                 ((AuthResultHolder) ((AuthProvider.AuthTaskState) this.target)).setToken(((TokenResult) obj).getToken());
@@ -174,6 +138,24 @@
         }
     }
 
+    // The first path segment names the section; without a path the "type" query parameter does.
+    // Returns null when the name is missing or unknown.
+    private static LinkSection findSection(Uri deepLink, List<String> pathSegments) {
+        boolean byQuery = AppUtils.isListEmpty(pathSegments);
+        String name = byQuery ? deepLink.getQueryParameter("type") : pathSegments.get(0);
+        for (LinkSection section : LinkSection.values()) {
+            if ((byQuery ? section.query : section.path).equals(name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static void openSplash(DynamicLinksActivity activity) {
+        activity.startActivity(new Intent(activity, SplashActivity.class));
+        activity.finish();
+    }
+
     public MultiSuccessListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
